Tapping the favorite icon on an article row does nothing. Its command is wired to the row layout but has an empty body, so the icon and the favorite count never react. The row already shows the favorited icon when the bean's isbIFLogin flag is set, which makes the dead tap more confusing.

Tapping the icon should flip the row between favorited and not favorited. The icon should switch to match, and the shown favorite count should go up or down by one, never below zero. For now this is local display feedback only. Rows without an article should keep ignoring taps, as they already do for row clicks.

Today the constructor reads `entity.isbIFLogin()` once and sets `collimg` to either `R.mipmap.icon_give_the_thumbs_up_red` or `R.mipmap.icon_article_coll_word`. It also copies `getISpecificHeart()` into the string field `collNum`. After that, nothing changes either field. `onCollCommand` is a `BindingCommand` whose `call()` is empty. The row layout binds it, alongside `collimg` and `collNum`, so the icon looks tappable but nothing happens. The feature is missing, and the command was clearly left as a placeholder for it.

The row needs its own favorite state that can change after construction. A `private boolean collected` seeded from `isbIFLogin()` is enough. I keep it private and out of the observable fields. The layout only needs the icon and the count, and both are already observable, so a new public field would just widen what the binding can see. I also avoid writing the flag back into the bean. The file only shows a getter for `isbIFLogin`, and I won't assume a setter exists.

The icon choice now has two callers: the constructor and the tap. So I move the if/else into a small `updateCollIcon()` that reads `collected`, and the constructor calls it. For a bean with an article, the constructor's visible behaviour stays the same: same flag, same two drawables, and the placeholder and repository are set as before. When there is no article, the early return still leaves `collimg` unset and `collected` false.

The tap handler starts with the same guard `itemClick` uses: if `entity.get()` is null, return. That covers both early-return cases in the constructor. In the case where the bean exists but has no article, `collNum` is already filled while `entity` is not. Without the guard, the count could move on a row that can't even open. After the guard, the handler flips `collected`, refreshes the icon, and moves the count by +1 or -1.

The count is a String, because `collNum` is an `ObservableField<String>` filled straight from the bean. I parse it with `Integer.parseInt` on the trimmed value and catch `NumberFormatException`. If the text is null or isn't a plain integer, the count is left untouched while the icon still flips. Guessing how to increment an abbreviated or formatted value would be worse than showing it unchanged. The result is clamped with `Math.max(0, ...)`. That protects against a bean that reports the item as favorited with a count of "0", where un-favoriting would otherwise show "-1". Writing the number back with `String.valueOf` keeps the field's type and the binding untouched.

Two examples. A bean with an article, `isbIFLogin()` false and a count of "12". Today it shows the plain icon and "12", and every tap leaves it there. With the change, the first tap shows the red thumbs-up and "13", and a second tap returns to the plain icon and "12". A bean with `isbIFLogin()` true and a count of "0" starts red. One tap gives the plain icon and "0". A count like "1.2k" keeps its text while the icon toggles.

I considered making the tap call into `repository` so the favorite is recorded. The field is stored in the constructor, probably for this purpose. But the file calls no repository method anywhere, and I don't want to invent one. That part stays a follow-up and still has to be checked against what the repository offers. The task says explicitly that the toggle is local. One consequence: when a list rebuilds its items from fresh beans, the state resets to whatever the server says. That is acceptable for display feedback.

Several comments need updating. The class comment describes only construction and row clicks, so it gets a sentence about the icon tap. The constructor's doc says `itemClick` does nothing when counts are filled without an article, and that now applies to `onCollCommand` too, so I say so. The command and the count helper get short docs stating the guard, the clamp, and the non-numeric case. All three home, space and personal-likes screens construct the item with the same three arguments. The constructor signature and every public field keep their names and types, so those call sites and the binding class compile as before.

A test should construct the item with a bean that has an article and check three things. Executing `onCollCommand` twice should return `collimg` and `collNum` to their starting values. A "0" count with the flag true should stay "0" after one tap. A non-numeric count should keep its text while `collimg` changes. Another case should use a bean without an article and confirm the tap leaves `collNum` as copied and `collimg` unset.

@@ -3,7 +3,8 @@
  * counts from the bean into observable text fields. Only when the bean carries an article object
  * does it go on to store the bean, pick the icon from its isbIFLogin flag and set the cover
  * placeholder. A row click reads the stored bean and opens the article details screen with that
- * article's id.
+ * article's id. Tapping the favorite icon flips the row between favorited and not, swapping the
+ * icon and moving the shown favorite count by one; this state lives only in the row.
  */
 package com.elmetia.mylove.ui.list.article;
 
@@ -31,11 +32,13 @@
     public ObservableField<String> coverurl = new ObservableField<>();
     public ObservableField<String> collNum = new ObservableField<>();
     public ObservableField<String> browseNum = new ObservableField<>();
+    //当前条目的收藏状态（仅本地显示）
+    private boolean collected;
 
     /**
      * Returns early when entity is null or its getM_LOVE_Article() is null, leaving this.entity
      * and repository unset. In the second case collNum and browseNum are already filled, so the
-     * counts can show while itemClick does nothing.
+     * counts can show while itemClick and onCollCommand do nothing.
      */
     public ArticleItemViewModel(@NonNull BaseViewModel viewModel, DemoRepository repository, ArticleBean entity) {
         super(viewModel);
@@ -48,11 +51,8 @@
             return;
         }
         this.entity.set(entity);
-        if (entity.isbIFLogin()) {
-            collimg.set(R.mipmap.icon_give_the_thumbs_up_red);
-        } else {
-            collimg.set(R.mipmap.icon_article_coll_word);
-        }
+        collected = entity.isbIFLogin();
+        updateCollIcon();
         coverholderRes.set(R.mipmap.icon_placeholder_2x1);
         this.repository = repository;
     }
@@ -72,9 +72,42 @@
             viewModel.startContainerActivity(ArticleDetailsFragment.class.getCanonicalName(), bundle);
         }
     });
+    /**
+     * Flips the favorite state of the row. Rows without an article ignore the tap, like itemClick.
+     * The icon follows the new state and the shown count moves by one, never below zero.
+     */
     public BindingCommand onCollCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            //点击收藏图标切换收藏状态
+            if (entity.get() == null) return;
+            collected = !collected;
+            updateCollIcon();
+            adjustCollNum(collected ? 1 : -1);
         }
     });
+
+    private void updateCollIcon() {
+        if (collected) {
+            collimg.set(R.mipmap.icon_give_the_thumbs_up_red);
+        } else {
+            collimg.set(R.mipmap.icon_article_coll_word);
+        }
+    }
+
+    /**
+     * Moves the shown favorite count by delta. A count that is missing or not a plain number is
+     * left as it is, since there is nothing sensible to add to.
+     */
+    private void adjustCollNum(int delta) {
+        String current = collNum.get();
+        if (current == null) return;
+        int count;
+        try {
+            count = Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        collNum.set(String.valueOf(Math.max(0, count + delta)));
+    }
 }
